Tapping to join a channel acts on the channel input exactly as typed. An id with stray spaces or a line break is sent to the join as it is, so it does not match the hub that is already selected and may try to join an id that does not exist. An input made only of whitespace still starts a join. A quick double tap on the same channel can also start two joins before the first one has moved the session out of the disconnected state. The join action should trim the input and ignore a blank one. It should also ignore a repeated tap on a channel whose join it has only just started.

Right now `invoke` reads `$channelInput`, casts it to `String`, and only checks it against null. From there it goes down one of three paths. If the string equals `$settings.selectedHubId`, `$joinPending` is set to false. If the session is not a `DisconnectedState`, or `joinBlocked` or `stageSwitchBlocked` is set, a snackbar coroutine is launched. Otherwise `RunWithLoadingFlag` is launched with `str` as the channel id. Nothing between the read and those checks touches the string.

This causes two problems with the input itself. Take `"  lobby "` with `selectedHubId` equal to `"lobby"`. `Intrinsics.areEqual` returns false, so on a disconnected session the code launches a join for `"  lobby "` instead of just clearing the pending flag. Now take `"   "`. It is not null, so it passes the guard and, if the session is disconnected, a join starts with a blank id. The class comment says only a null input does nothing. Blank input was never handled.

The third problem is timing. The handler cannot know when a launched join ends, and the session state most likely changes only once the join coroutine has done some work. A second tap that lands in that gap still sees `DisconnectedState` and launches a second `RunWithLoadingFlag` for the same channel. The handler is a single lambda instance that sits behind a click, so it can keep track of what it last launched.

For the input, I trim first and map a result that is null or empty to null. That one value is then used for the equality check, the repeat check and the join, so a blank input goes through the existing null path. If trimming changes the string, I write the trimmed value back to `$channelInput` with `setValue`, the same method already used on `$joinPending`. That way the field shows the id that is actually compared and joined. Callers will see this: the input state can now be rewritten by a tap. It only happens when the value had surrounding whitespace.

For repeated taps, I store the channel and the `SystemClock.elapsedRealtime()` value whenever a join is launched. A later tap on the same channel within a one-second window is dropped without doing anything. I considered two other approaches. Wrapping `$onJoined` to learn when the join completes is not safe, because it is probably a suspending function and its return value does not mark completion. Using `$sessionStatus` as a busy flag would mean guessing how `RunWithLoadingFlag` writes it, and that would still have to be checked. A short time window only depends on what this class does itself. I use the elapsed-realtime clock because wall-clock changes do not affect it. The repeat check goes after the selected-hub check, so once a join has finished and the hub is selected, tapping it again still just clears the pending flag. It goes before the blocked check, so a double tap does not show a "blocked" snackbar caused by the join the handler itself just started. Tapping a different channel inside the window is not treated as a repeat and goes through the normal checks. Only the last launched channel is remembered.

To keep `invoke` readable with one more branch, I move the blocked condition into its own method with the same three terms in the same order. I put the trimming in a small static helper. Both blocked and repeated taps leave `$joinPending` unchanged, and a comment on each branch says so. I update the class comment to say that blank input is ignored as well as null.

Here is what the new code does with the examples. `"  lobby "` with `"lobby"` selected now clears `$joinPending` and sets the input to `"lobby"`. Before, on a disconnected session, it launched a join. `"   "` now does nothing, where before it launched a join with a blank id. `"lobby"` tapped twice within a few hundred milliseconds while `"news"` is selected launches exactly one join. A third tap after more than a second is checked normally again.

Tests should cover these cases. Padded input matching the selected hub should clear the flag and write back the trimmed id. Whitespace-only input should launch nothing and leave every state alone. Two taps on the same channel inside the window should launch one join. Taps on two different channels should each be judged on their own. A blocked session should still get the snackbar on the first tap. I add one new import, `android.os.SystemClock`, which is part of the platform this class already builds against through `Context`. Names used from elsewhere and the constructor signature stay the same.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.coroutine.CoroutineLauncher;
 import app.coroutine.CoroutineScope;
@@ -20,7 +21,9 @@
 import chat.DisconnectedState;
 
 /**
- * Click handler that joins the channel typed into $channelInput. A null input does nothing.
+ * Click handler that joins the channel typed into $channelInput. The input is trimmed first, and
+ * a null or blank input does nothing. A repeated tap on a channel whose join was launched moments
+ * ago is ignored.
  */
 public final class ChannelJoinAction extends Lambda implements Function0 {
     /**
@@ -35,6 +38,17 @@
     public final Context $context;
     public final Function2 $onJoined;
     public final MutableState $sessionStatus;
+
+    /**
+     * A tap on the same channel within this many milliseconds of launching its join is dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Channel id and elapsed-realtime stamp of the last join this handler launched.
+     */
+    private String lastLaunchedChannel;
+    private long lastLaunchedAt;
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0.
@@ -56,20 +70,57 @@
     public final Object invoke() {
         // The cast expects the state to hold a String or null. Any other type throws
         // ClassCastException.
-        String str = (String) this.$channelInput.getValue();
+        String raw = (String) this.$channelInput.getValue();
+        // Surrounding whitespace is dropped, and a blank input counts as no input.
+        String str = normalizeChannel(raw);
         if (str != null) {
+            // The field is rewritten with the trimmed id so it shows what is compared and joined.
+            if (!str.equals(raw)) {
+                this.$channelInput.setValue(str);
+            }
+            long now = SystemClock.elapsedRealtime();
             // Picking the hub already selected only clears the pending flag. No join runs.
             if (Intrinsics.areEqual(str, this.$settings.selectedHubId)) {
                 this.$joinPending.setValue(Boolean.FALSE);
-            } else if (!(this.$session.getSessionState() instanceof DisconnectedState) || this.$session.joinBlocked || this.$settings.stageSwitchBlocked) {
+            } else if (isRepeatedTap(str, now)) {
+                // The same channel was launched moments ago and its join is probably still running.
+                // The tap is dropped and $joinPending is left as it is.
+            } else if (isJoinBlocked()) {
                 // $joinPending is left as it is on this branch.
                 CoroutineLauncher.launch(this.$scope, null, null, new ShowStringSnackbarAction(this.$messageHost, this.$context, null), 3);
             } else {
                 // The join runs in $scope, and the loading and pending states are handed to it.
+                this.lastLaunchedChannel = str;
+                this.lastLaunchedAt = now;
                 CoroutineLauncher.launch(this.$scope, null, null, new RunWithLoadingFlag(this.$onJoined, str, this.$messageHost, this.$context, this.$sessionStatus, this.$joinPending, null), 3);
             }
         }
         // Unit comes back at once on every branch, before any launched coroutine has finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed channel id. Returns null when nothing is left to join.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the session is not disconnected, or the session or the settings block a switch.
+     */
+    private boolean isJoinBlocked() {
+        return !(this.$session.getSessionState() instanceof DisconnectedState) || this.$session.joinBlocked || this.$settings.stageSwitchBlocked;
+    }
+
+    /**
+     * True when this handler launched a join for the same channel less than the window ago.
+     */
+    private boolean isRepeatedTap(String channel, long now) {
+        return channel.equals(this.lastLaunchedChannel) && now - this.lastLaunchedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
